The cache cleanup timer always repeats every 12000 ticks (ten minutes) because the period sits as a local literal inside the cache manager. A server that wants expired heads dropped faster or less often has no way to ask for that. The period can't be given when the manager is built, and it can't be changed while the manager runs. I want both to be possible. A new period should take effect on a running timer right away. Invalid periods should be refused. After shutdown the manager must stay stopped. Existing construction and shutdown must behave exactly as they do today.

Today `startCleanupTask` declares `long interval = 12000L` and passes it twice to `runTaskTimerAsynchronously`, once as the first delay and once as the repeat period. The constructor calls it unconditionally and keeps only the returned task id in `cleanupTaskId`. The manager therefore has one fixed cadence. The value lives in a local variable, so nothing outside that method can read it, override it or change it later. That is the whole cause of the gap: the timer's period is not part of the manager's state.

I want the period to be a field, `cleanupInterval`, that `startCleanupTask` reads. Ten minutes becomes a named public constant, `DEFAULT_CLEANUP_INTERVAL = 12000L`. There are two ways to set the field: a second constructor that takes the tick count, and a setter for changing it at runtime. The existing one-argument constructor delegates with the default. The plugin's `new CacheManager(this)` call therefore still gets a timer with a 12000-tick delay and a 12000-tick period, just as now.

I considered reading the period from the plugin's config manager instead. The only thing the present code shows of it, though, is `isDebugMode()`, and whether a config accessor for this exists still has to be checked. The constructor also runs at a point where `performCleanup` already guards against `getConfigManager()` being null. That suggests the config may not be ready when the cache manager is built. Taking the value as a plain argument keeps this class independent of load order, and the plugin can pass whatever it reads from config once it has one.

Changing the period of a running Bukkit timer is not possible in place. The only clean route is to cancel the task and schedule a new one. `shutdown` already holds the cancel logic: check `cleanupTaskId != -1`, call `cancelTask`, then reset the id to -1. I am pulling that into a private `stopCleanupTask` so the setter and `shutdown` share it, and `shutdown` becomes `stopCleanupTask()` followed by `clearAll()`. The reset to -1 still makes a second `shutdown` call harmless. The comment on `cleanupTaskId` now also has to say that the reset is what lets the timer be rescheduled, so I am rewriting it to cover both roles.

The setter restarts the timer only when one is running, which it detects by `cleanupTaskId != -1`. After `shutdown` the id is -1, so a later call just stores the value and schedules nothing. That matters because `shutdown` has emptied the cache and the plugin is going away; an async task tied to a disabled plugin would be wrong. If the requested value equals the current one, the setter returns early. That way an idle "set to the same thing" does not push the next cleanup a full interval into the future. For observers I am adding a getter for the interval and a boolean that reports whether a timer is currently scheduled. Without them a caller could not tell a stopped manager from a running one.

Validation covers zero and negative values. Bukkit probably treats a non-positive period as either "run once" or a clamped one-tick repeat. Neither is a sensible cleanup schedule, and one tick would run `cleanExpired` twenty times a second on an async thread. A small static `checkInterval` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter call it. In the constructor the check runs before any field is assigned in its body, which Java allows even with the final `plugin` field, so a rejected value never starts a timer.

The setter will probably be driven by a command on the main thread, while construction and shutdown happen on enable and disable. Those paths could interleave. `startCleanupTask`, `stopCleanupTask`, the setter, the getters and `shutdown` therefore become `synchronized` on the manager. The locks are reentrant, so the setter calling stop and start under its own lock is fine. `performCleanup` is deliberately left unsynchronized: it touches only `playerHeadCache` and the plugin's config manager and logger, and holding the manager lock inside the async run would block interval changes behind a cleanup for no benefit.

Some examples. Under the present lines, a manager built at tick T first cleans at T+12000 and then every 12000 ticks, with no alternative. Under the new lines, `new CacheManager(plugin)` behaves identically. `new CacheManager(plugin, 6000L)` first cleans at T+6000 and then every 6000 ticks, that is every 300 seconds. Suppose the default manager has the setter called with 6000 at tick T+9000. The old task is cancelled and a new one first runs at T+15000, one full new interval from the call, rather than at T+12000. Calling the setter with 0 throws and leaves both the task and the stored 12000 untouched.

The comment inside `startCleanupTask` currently does the arithmetic for 12000 ticks, and the file header says only that a repeating task runs from construction until shutdown. Both need rewording. The arithmetic moves onto the constant. The method comment says the first cleanup runs one interval after the timer is started or restarted. The header mentions that the period can be set at construction or changed while running.

A test should pin down several things. The one-argument constructor schedules with delay and period 12000. The two-argument constructor uses its value. Zero and negative values throw from both entry points. The setter cancels the old task id and schedules a new one only while running. The same value schedules nothing new. After `shutdown`, the setter changes the getter's result but the scheduled flag stays false and no new task appears. A mocked scheduler makes all of this observable through the task ids.

@@ -1,7 +1,8 @@
 /*
  * Owns the plugin's player head cache and, from construction until shutdown, runs a repeating
- * asynchronous task that drops its expired entries. performCleanup can also be called directly,
- * and shutdown cancels the timer before emptying the cache.
+ * asynchronous task that drops its expired entries. The period can be given at construction and
+ * changed while the timer runs. performCleanup can also be called directly, and shutdown cancels
+ * the timer before emptying the cache.
  */
 package com.drararix.data.cache;
 
@@ -14,16 +15,35 @@
  */
 public class CacheManager {
     
+    /**
+     * Default ticks between cleanups. At 20 ticks per second, 12000 ticks is 600 seconds.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL = 12000L; // 10 minutes
+    
     private final DraraRix plugin;
     private final PlayerHeadCache playerHeadCache;
     /**
      * Scheduler id of the cleanup timer, where -1 means no timer is running. Resetting it to -1
-     * lets shutdown be called twice without cancelling a stale id.
+     * lets shutdown be called twice without cancelling a stale id, and lets a changed interval
+     * reschedule the timer only while one is running.
      */
     private int cleanupTaskId = -1;
+    /**
+     * Ticks between cleanups, used as both the first delay and the repeat period
+     */
+    private long cleanupInterval;
     
     public CacheManager(DraraRix plugin) {
+        this(plugin, DEFAULT_CLEANUP_INTERVAL);
+    }
+    
+    /**
+     * Create a cache manager whose cleanup runs every given number of ticks
+     */
+    public CacheManager(DraraRix plugin, long cleanupInterval) {
+        checkInterval(cleanupInterval);
         this.plugin = plugin;
+        this.cleanupInterval = cleanupInterval;
         
         this.playerHeadCache = new PlayerHeadCache();
         
@@ -41,10 +61,10 @@
     /**
      * Start periodic cleanup task
      */
-    private void startCleanupTask() {
-        // At 20 ticks per second, 12000 ticks is 600 seconds. It is used as both the first delay
-        // and the repeat period, so the first cleanup runs one interval after construction.
-        long interval = 12000L; // 10 minutes
+    private synchronized void startCleanupTask() {
+        // The interval is used as both the first delay and the repeat period, so the first
+        // cleanup runs one full interval after the timer is started or restarted.
+        long interval = cleanupInterval;
         
         cleanupTaskId = new BukkitRunnable() {
             @Override
@@ -52,6 +72,54 @@
                 performCleanup();
             }
         }.runTaskTimerAsynchronously(plugin, interval, interval).getTaskId();
+    }
+    
+    /**
+     * Cancel the cleanup timer if one is running
+     */
+    private synchronized void stopCleanupTask() {
+        if (cleanupTaskId != -1) {
+            plugin.getServer().getScheduler().cancelTask(cleanupTaskId);
+            cleanupTaskId = -1;
+        }
+    }
+    
+    private static void checkInterval(long ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Cleanup interval must be positive: " + ticks);
+        }
+    }
+    
+    /**
+     * Get the number of ticks between cleanups
+     */
+    public synchronized long getCleanupInterval() {
+        return cleanupInterval;
+    }
+    
+    /**
+     * Change the number of ticks between cleanups. A running timer is restarted with the new
+     * period, so the next cleanup happens one full new interval from now. After shutdown the
+     * value is only stored and no timer is started.
+     */
+    public synchronized void setCleanupInterval(long ticks) {
+        checkInterval(ticks);
+        if (ticks == cleanupInterval) {
+            return;
+        }
+        cleanupInterval = ticks;
+        
+        if (cleanupTaskId != -1) {
+            stopCleanupTask();
+            startCleanupTask();
+        }
+    }
+    
+    /**
+     * Whether the periodic cleanup timer is currently scheduled
+     */
+    public synchronized boolean isCleanupScheduled() {
+        return cleanupTaskId != -1;
     }
     
     /**
@@ -83,11 +151,8 @@
     /**
      * Shutdown cache manager
      */
-    public void shutdown() {
-        if (cleanupTaskId != -1) {
-            plugin.getServer().getScheduler().cancelTask(cleanupTaskId);
-            cleanupTaskId = -1;
-        }
+    public synchronized void shutdown() {
+        stopCleanupTask();
         
         clearAll();
     }
